Field text that reaches the parser as several text events is cut short: only the first piece is kept, and a field tag with no text leaves its flag set, so later text ends up in the wrong field. All text up to a field's end tag should be joined before it is stored.

Today a Title, Text, DialogOnly, DialogMusic or ObjectType start tag sets a flag. The next TEXT event stores xpp.getText() in that field and clears the flag. The comment above the flag declarations admits the limit: if a value arrives as more than one text event, only the first piece lands in the DataObject. There is a quieter flaw too. An empty field such as an empty Title never sees a TEXT event, so inTitle stays true. The next text anywhere, likely in the following Object, then becomes that title.

The fix ties the value to the end tag, not to the first text event. While any flag is set, each TEXT event appends to a shared StringBuilder. When the matching end tag arrives, its name picks the setter, the flag is cleared and the builder is emptied. I do not use getters on DataObject to concatenate piece by piece, because I only rely on the setters this parser already calls. I also do not keep overwriting on each text event, since that would keep only the last piece instead of the first.

Some things stay as they are. The ObjectType value still loses only its spaces before Integer.valueOf, so its comment moves along with that call unchanged. Text outside any field flag is still ignored. The builder is emptied on every end tag, including Object, so nothing leaks between fields. An empty field now gets its setter called at its own end tag with an empty string. For ObjectType that means Integer.valueOf("") throws a NumberFormatException right there, instead of the flag silently taking unrelated text later. The file header describes the old rule and needs rewording.

A test should check a split Title. Text events "Deep " and "breath" now give the title "Deep breath", where today the title is just "Deep ". A single-event ObjectType of " 3 " gives 3 before and after. A test should also check that an empty Title followed by a second Object leaves that second Object's title untouched.

@@ -1,7 +1,8 @@
 /*
  * Turns an XML resource into a list of DataObject by pull parsing. Each Object start tag makes a
- * new DataObject. A Title, Text, DialogOnly, DialogMusic or ObjectType start tag sets a flag, and
- * the next text event fills that field and clears the flag. Each Object end tag appends the
+ * new DataObject. A Title, Text, DialogOnly, DialogMusic or ObjectType start tag sets a flag; every
+ * text event up to the matching end tag is joined, and that end tag fills the field and clears
+ * the flag. Each Object end tag appends the
  * current object, so the list keeps document order.
  */
 package org.norriren.roomtobreathe.data;
@@ -28,9 +29,10 @@
 		xpp.next();
 		int eventType = xpp.getEventType();
 
-		// Each flag takes only the first text event after its tag, so text split into several
-		// events keeps just the first piece.
+		// While a flag is set, every text event is appended to fieldText, so text split into
+		// several events is joined before the field's end tag stores it.
 		boolean inTitle = false, inText = false, inDialogOnlyTrack = false, inDialogMusicTrack = false, inObjectType = false;
+		final StringBuilder fieldText = new StringBuilder();
 		DataObject object = null;
 		final ArrayList<DataObject> dataObjects = new ArrayList<DataObject>();
 
@@ -59,31 +61,34 @@
 					if (xpp.getName().equals("Object")) {
 						dataObjects.add(object);
 					}
-					break;
-				case (XmlPullParser.TEXT):
-					if (inTitle) {
-						object.setTitle(xpp.getText());
+					else if (inTitle && xpp.getName().equals("Title")) {
+						object.setTitle(fieldText.toString());
 						inTitle = false;
 					}
-					else if (inText) {
-						object.setText(xpp.getText());
+					else if (inText && xpp.getName().equals("Text")) {
+						object.setText(fieldText.toString());
 						inText = false;
 					}
-					else if (inDialogOnlyTrack) {
-						object.setDialogOnlyTrack(xpp.getText());
+					else if (inDialogOnlyTrack && xpp.getName().equals("DialogOnly")) {
+						object.setDialogOnlyTrack(fieldText.toString());
 						inDialogOnlyTrack = false;
 					}
-					else if (inDialogMusicTrack) {
-						object.setDialogMusicTrack(xpp.getText());
+					else if (inDialogMusicTrack && xpp.getName().equals("DialogMusic")) {
+						object.setDialogMusicTrack(fieldText.toString());
 						inDialogMusicTrack = false;
 					}
-					else if (inObjectType) {
+					else if (inObjectType && xpp.getName().equals("ObjectType")) {
 						// Only spaces are removed; text such as "2\n" still makes Integer.valueOf
 						// throw a NumberFormatException.
-						object.setObjectType(Integer.valueOf(xpp.getText()
+						object.setObjectType(Integer.valueOf(fieldText.toString()
 								.replace(" ", "")));
 						inObjectType = false;
 					}
+					fieldText.setLength(0);
+					break;
+				case (XmlPullParser.TEXT):
+					if (inTitle || inText || inDialogOnlyTrack || inDialogMusicTrack || inObjectType)
+						fieldText.append(xpp.getText());
 					break;
 			}
 			eventType = xpp.next();
